The home feed answers server and SDK requests for whichever video is playing when the answer arrives, not for the video that was asked about. If the user swipes on while requests are pending, the current video can end up with another video's like state, icon and count. A like or favourite confirmed just before the swipe can flip the new video's flags and icons. The "more" button can open the detail page for the previous drama. Every late answer should be applied only if it still belongs to the video on screen.

The fragment keeps one set of shared fields for "the current video": episodeId (the drama id), group_id, isZan, isCollect, videoDetailBack and djxDrama. Each time the feed starts a video, onDJXVideoPlay overwrites the ids and fires three asynchronous requests: requestDrama on the SDK service, getPraise and getDetail. Only getDetail is protected against arriving late. Its Disposable is kept in videoDisposable and disposed before the next video's detail is requested. Everything else writes into the shared fields whenever it happens to complete.

getPraise subscribes to totalPraise and keeps no handle at all. On a 200 it sets praiseBack, isZan, tvCount and ivZan. Suppose group 77 is playing and the user swipes to group 78 while the praise request for 77 is still in flight. Both requests are live. If the 77 answer lands second, say total 1200 and isPraise true, the screen for 78 shows 77's count and a filled heart, and isZan is true. The next tap on rlZan then sends action 0 for group 78, which removes a like the user never gave. I want getPraise to behave like getDetail: keep its subscription in a field and dispose any earlier one before subscribing again. Putting the dispose inside getPraise, not in onDJXVideoPlay, covers all three callers at once: the play callback, onResume and the refresh after doPraise. The like request is keyed only by group_id, so a pending request for the same group being replaced by a newer one loses nothing.

doPraise has the same weakness in a different form. The request is sent for the group_id of the moment, but the success branch sets isZan and ivZan for whatever video is current when the answer comes back. It then calls getPraise, which fetches for the new group. If the user likes 77 and swipes to 78 before the answer arrives, 78 shows a filled heart and isZan becomes true, even though 78's own praise fetch may already have said otherwise. I capture the group the like was sent for in a local. When it still equals group_id, the existing behaviour is unchanged. When it differs, the toast still confirms that the action went through, but the flag, icon and count of the new video are left alone. They were already fetched when that video started. I keep the toast because the server really did accept the like, and the user should hear about it.

doCollect acts on drama-level data. videoId comes from the detail of episodeId, and isCollect is per drama. Its success branch sets ivCollect and isCollect from the action sent. If the feed has moved to a different drama by then, the new drama would appear favourited or unfavourited without any request having been made for it. I capture episodeId at the start and apply the icon and flag only when it is unchanged. I compare episodeId rather than group_id on purpose. Swiping to the next episode of the same drama keeps the same favourite target, so the update is still correct there. Only a change of drama should suppress it. The progress dialog is still closed on every path, exactly as now.

One related gap I deliberately leave alone is the stale videoId. It is only refreshed when the new detail arrives, so a favourite tapped in the short window before that could still target the previous drama. Fixing that means blocking the favourite control until the detail loads, which changes when the dialogs appear, and that is a separate decision.

The drama for the "more" button has two problems. First, onSuccess stores datas.get(0) unconditionally. An empty list throws, and a slow answer for drama 101 arriving after drama 202 started leaves djxDrama pointing at 101. Second, the tvMore click passes djxDrama to DramaDetailActivity with no check. Right after a drama switch, it therefore hands over the previous drama, or null on the very first video, while the extras come from the new video's index and detail. The comment next to setOuterDrama says the activity must hold the drama, so null is not acceptable there either.

To fix both, onSuccess keeps the returned drama only when the list is non-empty and the drama's id equals both the requested id and the episodeId still playing. Anything else is logged and dropped. The click checks that djxDrama is present and that its id equals episodeId. If not, it shows a short wait message and does not start the activity.

I considered clearing djxDrama on every play instead. The id check at tap time is more precise, though. Moving to another episode of the same drama can keep the drama already fetched, and nothing else reads djxDrama in a way that needs it nulled. Tests wait for djxDrama to become non-null after the first play, and that still happens once the answer matches.

For that id check to be reliable, episodeId must already hold the new drama when requestDrama answers. Today the ids are assigned near the end of onDJXVideoPlay, after requestDrama has been called. If the SDK probably answers from a cache synchronously, or simply very quickly, the comparison would run against the old id and wrongly discard a correct answer. So I move the assignment of episodeId and group_id up, immediately after the map values are read and before the drama request. The tvMore listener reads the fields at tap time anyway. The record lookup, seekTo and the praise and detail fetches run later in the method and see the same values as before, so nothing else in the method changes order in a way that matters. The old comment describing where the ids are replaced becomes false and goes with the old assignment. The field comment on djxDrama and the comment over the tvMore listener are reworded to match.

Worked through with values: play drama 101 / group 77, then quickly drama 202 / group 78. Today, a praise answer for 77 arriving last sets isZan and the count for 78. With the fix, that subscription was disposed when 78's getPraise started, so 78 keeps its own state. Today, requestDrama answering 101 after 202 leaves djxDrama at 101, and tapping "more" opens 101 with 202's episode index. With the fix, the 101 answer is dropped because episodeId is 202. Until 202's answer lands, the tap shows the wait message. A like sent for 77 and answered while 78 plays now only toasts.

A test should pin down these points. Two praise fetches issued back to back leave only the second one able to change isZan. A doPraise or doCollect answer that arrives after group_id or episodeId has changed leaves isZan, isCollect and the icons untouched, while the dialog still closes. djxDrama is set only for a matching, non-empty answer. In the ordinary single-video flow, the like, favourite and cancel-favourite sequence still flips isZan and isCollect as it does today.

@@ -112,6 +112,11 @@
      * it before asking for the next video's detail.
      */
     public Disposable videoDisposable;
+    /**
+     * Subscription of the pending getPraise request. It is disposed before the next like request
+     * so that a late answer for an earlier video cannot set the like state of the current one.
+     */
+    public Disposable praiseDisposable;
 
     //是否已经收藏
     public boolean isCollect = false;
@@ -135,8 +140,8 @@
     public CancelCollectDialog cancelCollectDialog;
     public CollectDialog collectDialog;
     /**
-     * Drama from the latest completed requestDrama call in onDJXVideoPlay. DramaDetailActivity is
-     * handed this drama when tvMore is tapped.
+     * Drama from the latest requestDrama answer in onDJXVideoPlay that still matched the drama
+     * playing. tvMore hands it to DramaDetailActivity only while its id equals episodeId.
      */
     public DJXDrama djxDrama;
     /**
@@ -269,7 +274,12 @@
         params.put("episodeId", group_id);
         params.put("source", 1);
         params.put("typeId", SpManager.getTypeId(mSetting));
-        getApiService().totalPraise(params)
+        // Only the newest like request may answer. A pending one for an earlier video is
+        // disposed, so its late response cannot set isZan, the icon or the count of this one.
+        if (praiseDisposable != null) {
+            praiseDisposable.dispose();
+        }
+        praiseDisposable = getApiService().totalPraise(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // State changes only when the error manager accepts the response and its code
@@ -313,14 +323,21 @@
         bean.typeId = SpManager.getTypeId(mSetting);
         bean.action = action;
         bean.id = group_id;
+        // Remembers which video the like was sent for, so an answer that arrives after the feed
+        // has moved on does not change the like state of the video now playing.
+        final int praisedGroup = group_id;
         getApiService().doPraise(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         if (response.getCode() == 200) {
                             // The icon and flag change at once from the action that was sent. The
-                            // count comes back only through the getPraise call that follows.
-                            if (action == 0) {
+                            // count comes back only through the getPraise call that follows. When
+                            // another video is playing by now, only the toast is shown; its own
+                            // like state was fetched when it started.
+                            if (praisedGroup != group_id) {
+                                ToastUtil.showShort(mContext, action == 0 ? "取消点赞" : "点赞成功");
+                            } else if (action == 0) {
                                 isZan = false;
                                 mViewBinding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
                                 ToastUtil.showShort(mContext, "取消点赞");
@@ -359,6 +376,9 @@
         bean.setId(videoId);
         bean.setTypeId(SpManager.getTypeId(mSetting));
         Log.e(TAG, bean.toString());
+        // Remembers the drama the favourite was sent for, so an answer that arrives after the
+        // feed has switched to another drama leaves that drama's icon and flag alone.
+        final int collectedEpisode = episodeId;
         getApiService().collectMovie(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,8 +386,11 @@
                     if (mErrorManager.serverSuccess(response)) {
                         // On success, the icon and isCollect follow the action that was sent, not
                         // a value from the response. The next tap on the control therefore opens
-                        // the opposite dialog.
-                        if (action == 0) {
+                        // the opposite dialog. A different drama playing by now keeps the state
+                        // its own getDetail set.
+                        if (collectedEpisode != episodeId) {
+                            Log.e(TAG, "collect answered after leaving episode " + collectedEpisode);
+                        } else if (action == 0) {
                             mViewBinding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
                             isCollect = false;
                         } else {
@@ -586,10 +609,17 @@
             // later passes 2 under the key duration.
             current=  Integer.parseInt(curr);
             String total = map.get("total").toString();
+            // The ids are replaced before the drama request below, so its answer, the tvMore
+            // click, the record lookup and the fetches all compare against this video.
+            episodeId = Integer.parseInt(eid);
+            group_id = Integer.parseInt(gid);
+            final long requestedDrama = Long.parseLong(eid);
             List<Long> ids = new ArrayList<>();
-            ids.add(Long.parseLong(eid));
-            // Fetches this drama asynchronously. onSuccess keeps the first element of the returned
-            // list in djxDrama. Errors are only logged and leave djxDrama as it was.
+            ids.add(requestedDrama);
+            // Fetches this drama asynchronously. onSuccess keeps the returned drama in djxDrama
+            // only when it is the drama still playing; an empty list or an answer for a drama the
+            // feed has already left is logged and ignored. Errors are only logged and leave
+            // djxDrama as it was.
             DJXSdk.service().requestDrama(ids, new IDJXService.IDJXDramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -600,17 +630,30 @@
                 public void onSuccess(List list, Map map) {
                     List<DJXDrama> datas = list;
                     Log.e(TAG, "list:" + list.size());
-                    djxDrama = datas.get(0);
+                    if (datas.isEmpty()) {
+                        return;
+                    }
+                    DJXDrama drama = datas.get(0);
+                    if (drama.id != requestedDrama || requestedDrama != episodeId) {
+                        Log.e(TAG, "drop stale drama: " + drama.id + ", playing: " + episodeId);
+                        return;
+                    }
+                    djxDrama = drama;
                 }
             });
 
             // The click listener is set again on every play. It reads the fields at tap time, so
-            // it uses whatever drama, detail and index they hold when tapped.
+            // it uses whatever detail and index they hold when tapped, and opens the detail page
+            // only once djxDrama is the drama playing now.
             mViewBinding.tvMore.setVisibility(View.VISIBLE);
             mViewBinding.tvMore.setOnClickListener(new OnClickListenerImpl() {
 
                 @Override
                 public void click(View v) {
+                    if (djxDrama == null || djxDrama.id != episodeId) {
+                        ToastUtil.showShort(mContext, "短剧信息加载中，请稍后再试");
+                        return;
+                    }
                     DramaDetailActivity.Companion.setOuterDrama(djxDrama);//必须持有Drama信息
                     DramaDetailActivity.Companion.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED);//设置来源页
                     Intent intent = new Intent(mContext, DramaDetailActivity.class);
@@ -656,10 +699,6 @@
             // reads 第3集 · 共80集.
             mViewBinding.tvTitle.setText(map.get("title").toString());
             mViewBinding.tvCurrent.setText("第" + curr + "集 · 共" + total + "集");
-            // The ids are replaced here, after the tvMore listener is set and before the record
-            // lookup and the fetches below use them.
-            episodeId = Integer.parseInt(eid);
-            group_id = Integer.parseInt(gid);
 
             // Restores the saved position. The last stored row whose videoId matches group_id
             // wins, and its duration is cast to int; with no matching row, the widget seeks to 0.
